Country codes can only be converted one way today: a 3-letter ISO 3166 code can become a 2-letter code, and a code can become a display name. Nothing goes the other way. Callers that hold a 2-letter code from a Locale cannot get the matching 3-letter code. Callers that hold a country name a user typed, such as "Italia", cannot find the country it refers to. Both reverse directions are wanted, so that codes and names round-trip. The existing 3-letter→2-letter conversion and display-name results must stay as they are.

The class keeps a lazily filled `iso3CountryMap` that maps each 3-letter country code found among the available locales to its 2-letter code. `toIso2Country` reads that map and returns "" for unknown codes. `getDisplayCountry2` accepts either code length and turns it into a name. The class comment promises country → country name queries, and that is the only direction there is. A caller holding "IT" from `Locale.getCountry()` has no way to get "ITA". A caller holding "Italia" has no way to get any code at all. For language codes, the other part of the program reaches straight into the public `iso3LanguageMap`. For country codes, nothing comparable is exposed, because `iso3CountryMap` is private.

For 2-letter → 3-letter, the obvious source is the same loop in `loadCodes` that already calls `l.getISO3Country()` and `l.getCountry()` for every locale. I will capture the 3-letter value once into a local, put it into `iso3CountryMap` exactly as before, and also record the reverse pair in a new private `iso2CountryMap`. I am not inverting `iso3CountryMap` on demand. That would mean a second pass, and it would drag in whatever odd keys the forward map holds. Recording the pair at the moment it is computed keeps the two maps in step, and the forward map is untouched: same key, same value, same exception handling.

Only clean pairs go into the reverse map. The country must have length 2 and the 3-letter code length 3. Locales without a country probably give "" for both values, and a region such as a numeric UN code is not something a 2-letter caller would pass. Filtering keeps such entries out of the reverse direction and does not change what the forward map held before. The lazy-fill condition also has to include the new map. If either of the old maps is empty everything is rebuilt, and now all three are reassigned and refilled together. The comment saying "Both maps" is updated to match.

`toIso3Country` mirrors `toIso2Country`: it loads the codes, looks the value up, and returns "" when it is missing. Lookups are exact-case, like the existing method, so "it" does not match. That is deliberate, because `Locale.getCountry()` already yields upper case, and folding case in only one direction would be surprising.

Name → code is a different kind of query, because names depend on the language they are written in. I will add `findIso2Country(Locale displayLocale, String countryName)`. It walks `Locale.getISOCountries()` and compares `new Locale("", iso2).getDisplayCountry(displayLocale)` against the trimmed input, ignoring case. I use the full ISO country list rather than the locale-derived map, because a user can name any country, not only those that happen to have an installed locale. I pass the display locale explicitly so the comparison uses names in the language the caller says the text is in. It returns the 2-letter code, or "" when nothing matches, the same convention as the rest of the class. A caller that wants the 3-letter form can feed the result to `toIso3Country`.

One point to check: when a country has no localised name, `getDisplayCountry` probably falls back to the code itself. Typing "IT" might then match "IT" in such a locale, which is harmless. An empty or blank input returns "" right away, so it cannot accidentally match anything. A null name will throw, as `getDisplayCountry2` does today on a null code. I am keeping that consistent and not adding guards here.

Some examples. `toIso2Country("ITA")` gives "IT" before and after. `toIso3Country("IT")` does not exist today and will give "ITA", probably, on any JVM with an it_IT locale. `toIso3Country("XX")` gives "". `findIso2Country(Locale.ITALIAN, "Italia")` gives "IT", and so does `" italia "`. `findIso2Country(Locale.ITALIAN, "Atlantis")` gives "".

The existing callers stay as they are. One calls `toIso2Country` then `getDisplayCountry2`, and the other calls `loadCodes` and reads `iso3LanguageMap`. The map stays public and keeps the same contents, and `loadCodes` keeps its signature. The only thing a caller can notice is that the first `loadCodes` call now fills one more map.

Tests should pin down these cases: the round trip `toIso2Country(toIso3Country("IT"))` equals "IT", and an unknown 2-letter code yields "". Name lookup should be checked for case and whitespace insensitivity with an explicit locale, e.g. "Italia" under Italian and "Italy" under English both giving "IT". It should also be checked that no entry with an empty key appears in the reverse direction, i.e. `toIso3Country("")` is "". Another test should check that `toIso2Country` still returns "" for garbage input after the maps are rebuilt.

@@ -6,7 +6,8 @@
 
 /**
  * Class that takes care of the list of countries ISO 3166 3-letter and 2-letter codes.
- * Supports country -> country name queries. E.g. Italia.
+ * Supports conversion in both directions between 3-letter and 2-letter codes,
+ * country -> country name queries, and country name -> country queries. E.g. Italia.
  *
  */
 public abstract class CountryCodes {
@@ -15,6 +16,11 @@
 	 * Maps a 3-letter code to a 2-letter code, and is filled lazily by loadCodes().
 	 */
 	private static Map iso3CountryMap = new TreeMap();
+	/**
+	 * Maps a 2-letter code back to its 3-letter code, and is filled lazily by loadCodes()
+	 * together with iso3CountryMap.
+	 */
+	private static Map iso2CountryMap = new TreeMap();
 	public static Map iso3LanguageMap = new TreeMap();
 	
 	/**
@@ -29,6 +35,20 @@
 			iso2 = "";
 		}
 		return iso2;
+	}
+	
+	/**
+	 * Convert 2-letter ISO 3166 Geographic code (like US) to 3-letter code (USA).
+	 * @param iso2CountryCode 2-letter country code, as returned by Locale.getCountry().
+	 * @return 3-letter country code, or empty string if the code is unknown.
+	 */
+	public static String toIso3Country( String iso2CountryCode ) {
+		loadCodes();
+		String iso3 = (String) iso2CountryMap.get(iso2CountryCode);
+		if (iso3 == null) {
+			iso3 = "";
+		}
+		return iso3;
 	}
 	  
 	
@@ -54,11 +74,33 @@
 		return displayCountry;
 	}
 	
+	/**
+	 * Looks up the 2-letter ISO 3166 country code whose display name matches the given name,
+	 * e.g. "Italia" with an Italian locale yields "IT".
+	 * @param displayLocale the Locale the name is written in.
+	 * @param countryName the country name, compared ignoring case and surrounding blanks.
+	 * @return the 2-letter country code, or empty string if no country has that name.
+	 */
+	public static String findIso2Country( Locale displayLocale, String countryName ) {
+		String wanted = countryName.trim();
+		if (wanted.length() == 0) {
+			return "";
+		}
+		for (String iso2 : Locale.getISOCountries()) {
+			String name = new Locale( "", iso2 ).getDisplayCountry( displayLocale );
+			if (name.equalsIgnoreCase( wanted )) {
+				return iso2;
+			}
+		}
+		return "";
+	}
+	
 	public static void loadCodes() {
-		// Both maps are rebuilt if either one is empty, so the first call to either conversion
-		// fills both.
-		if (iso3CountryMap.isEmpty() || iso3LanguageMap.isEmpty()) {
+		// All maps are rebuilt if any one is empty, so the first call to any conversion
+		// fills all of them.
+		if (iso3CountryMap.isEmpty() || iso2CountryMap.isEmpty() || iso3LanguageMap.isEmpty()) {
 			iso3CountryMap = new TreeMap();
+			iso2CountryMap = new TreeMap();
 			iso3LanguageMap = new TreeMap();
 			Locale[] locales = Locale.getAvailableLocales();
 			int total = 0;
@@ -68,7 +110,11 @@
 			     // getISO3Country() and getISO3Language() throw MissingResourceException when a
 			     // locale has no 3-letter code, and such locales are skipped. Locales that share a
 			     // code overwrite each other with the same key.
-			     iso3CountryMap.put(l.getISO3Country(), l.getCountry());
+			     String iso3 = l.getISO3Country();
+			     iso3CountryMap.put(iso3, l.getCountry());
+			     if ((l.getCountry().length() == 2) && (iso3.length() == 3)) {
+			        iso2CountryMap.put(l.getCountry(), iso3);
+			     }
 			  } catch (Exception e) { // just in case no country code available
 			  }
 			  try {
